When the feature list is requested with `experimental` set to true, incubator connectors and experimental analyses appear among the stable ones with nothing to tell them apart. The text also never says which languages it was limited to or whether experimental entries were left out, so a saved or forwarded copy is easily misread as the complete, stable feature set.

The document should open by stating the languages it covers and whether experimental connectors and analyses are included. Where they are included, each experimental connector, analysis group and analysis should be recognisable as such. Entries that are not experimental should read as they do today.

The service already knows which features are experimental, but it uses that knowledge only to leave things out. Each of the three `isExcludedExperimental` overloads mixes two questions: whether something is experimental, and whether the caller asked to see experimental things. Once `includeExperimental` is true, all three answer false, and the information is lost before anything reaches the writer.

The effect is clearest for a connector. Take one named "X" with URL "u" and description "d", whose class lives in an incubator package. With `experimental` set to true, `appendConnectorSubsection` builds the link and prints `- [X](u): d`. A stable connector with the same values gives exactly the same line, so a reader who asked for the wider list cannot tell what is ready for use.

The second gap is that the text does not describe itself. In `process` the first thing appended is the languages section, directly after the writer is created. Nothing records the request, so a list limited to one language opens just like an unlimited one. The query is known to whoever typed it, but not to somebody who receives the markdown afterwards.

I treat both as one problem, because a marker needs an explanation and the explanation belongs with the other facts about what the list covers. A short opening section named "Scope of this List" carries two items, one for the languages and one for experimental connectors and analyses. The second item also introduces the marker, so the reader meets its meaning before its first use.

For the languages I print "all supported languages" when the set holds every `ELanguage` value, and otherwise the readable names joined by a comma. Spelling out every name in the unrestricted case would only repeat the section that follows. Comparing the size of the set with `ELanguage.values().length` is enough, since a set of enum constants holds no duplicates. Somebody who names every language explicitly gets the same wording, which is accurate too.

For the marker I choose `*(experimental)*` placed after the name. It renders as emphasis and stays legible when the markdown is read as plain text. It goes outside the link, so the connector above becomes `- [X](u) *(experimental)*: d`. Putting it in the description would be weaker, because it would then sit at the end of a sentence of unknown length.

I also consider collecting experimental entries in a section of their own. That would pull connectors away from their type and analyses away from their group, and it would change the order of the list. A marker leaves each entry where it is and touches only the lines that need it.

To have the answer available at print time, I separate the two questions. The overloads become `isExperimental` and look only at the class name, the group's referenced configurations or the item's visibility. The places that skip entries combine that answer with `!includeExperimental` themselves. With the parameter false, the combined condition has the same truth value as before, so the same connectors, groups and analyses are skipped.

Analysis groups need some care. A group counts as experimental as soon as one referenced configuration comes from an incubator package, and today that hides the whole group. The marker follows the same rule and sits on the group's caption. Items inside keep their own test by `EConfigVisibility.EXPERIMENTAL`, so a stable item in a marked group has no marker of its own, and an experimental item in an unmarked group does. For a group "G" with a stable item "A" and an experimental item "B", both described as "d", the present lines with the parameter true give `- A: d` and `- B: d`. The new ones give `- A: d` and `- B *(experimental)*: d`, with "G" marked only if one of its configurations is from the incubator.

This has one consequence beyond the text. The group check currently returns early when experimental output is requested, so `getReferencedConfigurations` is never called in that case. Now it is called for every group regardless, because the answer decides the caption. It can throw `ProjectConfigurationException`, which the surrounding catch turns into an `InternalServiceException`, so an experimental request can fail where a default request over the same group would already fail. I accept that: swallowing the exception would mean printing a group as stable without knowing it. I evaluate the check once per group and pass the result on, so the configurations are not walked twice.

I keep the claims in the opening section narrow. It speaks of experimental connectors and analyses, not of all features, because those are the entries these checks cover. Analysis tools probably carry no comparable flag, and a broader sentence would suggest that an unmarked tool had been assessed as stable. The parameter description gains the same information in the same terms, so the service documentation and the output agree.

Callers will notice the new opening section on every request, including those without parameters. Anything that expects the text to start with the supported languages has to allow for it. I think that is the right trade, since the default list is the one most likely to be passed around and it should say that experimental entries are missing. Marked group captions may also get different heading anchors in some renderers, but only when experimental output is requested.

A test should first pin the opening section: no parameters give "all supported languages" and "not included", while a single language with `experimental` true gives that language's readable name and the sentence introducing the marker. It should then check one incubator connector and one stable connector, with the marker after the first one's link and the second one's line unmarked.

For analyses, the useful cases are the mixed ones: an experimental item in a stable group, and a stable item in a group that references an incubator configuration. Both should be checked with the parameter true for the placement of the marker, and with it false to confirm that the item or the group is still absent. In the false case the marker must not occur anywhere, because every entry that would carry it has been skipped and the opening section does not mention it.

@@ -48,7 +48,7 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Text describing the features as markdown.", description = "Returns the feature text.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FeatureListService.LANGUAGE_PARAMETER_NAME, description = "May be used multiple times to define the languages to which this output shall be limited. If no language is provided, all languages are assumed."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FeatureListService.EXPERIMENTAL_PARAMETER_NAME, description = "If this is set to true, also experimental features and features from the incubator are included.") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FeatureListService.EXPERIMENTAL_PARAMETER_NAME, description = "If this is set to true, also experimental features and features from the incubator are included. Connectors and analyses of this kind are marked as experimental in the output.") })
 public class FeatureListService extends SolmeRioServiceBase {
 
 	/** Parameter which may be used multiple times to define the languages to which this output shall be limited. */
@@ -59,6 +59,12 @@
 	 * from the incubator.
 	 */
 	public static final String EXPERIMENTAL_PARAMETER_NAME = "experimental";
+
+	/**
+	 * Markdown text which is put behind the name of experimental features and features from the incubator, so they can
+	 * be told apart from the stable ones.
+	 */
+	private static final String EXPERIMENTAL_MARKER = "*(experimental)*";
 
 	/** The writer used for writing the resulting markdown. */
 	private PrintWriter writer;
@@ -82,6 +88,7 @@
 		// The helpers below all write through this field, so it must be set before any section is
 		// appended.
 		writer = new PrintWriter(stringWriter);
+		appendScopeSection();
 		appendLanguagesSection();
 		appendInfrastructureSection();
 		appendAnalysisSection();
@@ -114,6 +121,42 @@
 		}
 	}
 
+	/**
+	 * Appends the section describing what this list covers, i.e. the languages it is limited to and whether experimental
+	 * entries are part of it.
+	 */
+	private void appendScopeSection() {
+		printSectionCaption("Scope of this List");
+		printItem("Languages", getLanguageScope());
+		printItem("Experimental connectors and analyses", getExperimentalScope());
+
+		// add some extra vertical spacing
+		writer.println();
+	}
+
+	/** Returns a text describing the {@link #languages} covered by the output. */
+	private String getLanguageScope() {
+		// Without a restriction the names are not repeated here, as the languages section follows
+		// directly.
+		if (languages.size() == ELanguage.values().length) {
+			return "all supported languages";
+		}
+
+		List<String> languageNames = new ArrayList<>();
+		for (ELanguage language : languages) {
+			languageNames.add(language.getReadableName());
+		}
+		return StringUtils.concat(languageNames, ", ");
+	}
+
+	/** Returns a text describing whether experimental entries are included and how to recognize them. */
+	private String getExperimentalScope() {
+		if (includeExperimental) {
+			return "included, marked " + EXPERIMENTAL_MARKER;
+		}
+		return "not included";
+	}
+
 	/** Appends the section describing the supported languages */
 	private void appendLanguagesSection() {
 		printSectionCaption("Supported Languages");
@@ -138,7 +181,7 @@
 		for (ConnectorDescriptorBase connector : connectors) {
 			// Connectors are filtered by their class's package name: classes in an ".incubator."
 			// package are hidden unless experimental output is requested.
-			if (isExcludedExperimental(connector.getClass())) {
+			if (!includeExperimental && isExperimental(connector.getClass())) {
 				continue;
 			}
 			connectorsByType.add(connector.getConnectorType(), connector);
@@ -168,6 +211,8 @@
 			if (connector.getUrl() != null) {
 				name = "[" + name + "](" + connector.getUrl() + ")";
 			}
+			// The marker goes behind the link, so it does not become part of the link text.
+			name = markExperimental(name, isExperimental(connector.getClass()));
 			printItem(name, connector.getDescription());
 		}
 
@@ -185,28 +230,35 @@
 
 			printSectionCaption("Built-in Analyses");
 			for (AnalysisGroupDescriptor analysisGroup : template.getAnalysisGroups()) {
-				// A whole group is hidden when any configuration it references lives in an
-				// incubator package, even if its own items are not experimental.
-				if (isExcludedExperimental(analysisGroup)) {
+				// A whole group is hidden or marked when any configuration it references lives in
+				// an incubator package, even if its own items are not experimental.
+				boolean experimentalGroup = isExperimental(analysisGroup);
+				if (experimentalGroup && !includeExperimental) {
 					continue;
 				}
-				appendAnalysisGroupSubsection(analysisGroup);
+				appendAnalysisGroupSubsection(analysisGroup, experimentalGroup);
 			}
 		} catch (ProjectConfigurationException e) {
 			throw new InternalServiceException(e);
 		}
 	}
 
-	/** Appends a subsection for the analyses in the given group. */
-	private void appendAnalysisGroupSubsection(AnalysisGroupDescriptor analysisGroup) {
-		printSubsectionCaption(analysisGroup.getName());
+	/**
+	 * Appends a subsection for the analyses in the given group.
+	 * 
+	 * @param experimentalGroup
+	 *            whether the group as a whole is experimental, which is shown in its caption.
+	 */
+	private void appendAnalysisGroupSubsection(AnalysisGroupDescriptor analysisGroup, boolean experimentalGroup) {
+		printSubsectionCaption(markExperimental(analysisGroup.getName(), experimentalGroup));
 		for (ConfigurationItemBase analysis : analysisGroup.getConfigurationItems()) {
-			// Single items inside a visible group are filtered separately, by their EXPERIMENTAL
-			// visibility.
-			if (isExcludedExperimental(analysis)) {
+			// Single items inside a visible group are filtered and marked separately, by their
+			// EXPERIMENTAL visibility.
+			boolean experimentalAnalysis = isExperimental(analysis);
+			if (experimentalAnalysis && !includeExperimental) {
 				continue;
 			}
-			printItem(analysis.getName(), analysis.getDescription());
+			printItem(markExperimental(analysis.getName(), experimentalAnalysis), analysis.getDescription());
 		}
 
 		// add some extra vertical spacing
@@ -289,33 +341,38 @@
 		}
 	}
 
-	/** Whether the given class is filtered because it is experimental. */
-	private boolean isExcludedExperimental(Class<?> classToCheck) {
+	/** Returns the given name, followed by the {@link #EXPERIMENTAL_MARKER} if it belongs to an experimental feature. */
+	private String markExperimental(String name, boolean experimental) {
+		if (experimental) {
+			return name + " " + EXPERIMENTAL_MARKER;
+		}
+		return name;
+	}
+
+	/** Whether the given class is experimental, i.e. comes from the incubator. */
+	private boolean isExperimental(Class<?> classToCheck) {
 		// This checks the fully qualified class name, so it applies to any class in an "incubator"
 		// package at any depth.
-		return !includeExperimental && classToCheck.getName().contains(".incubator.");
-	}
-
-	/**
-	 * Whether the given {@link AnalysisGroupDescriptor} is filtered because one of its referenced
+		return classToCheck.getName().contains(".incubator.");
+	}
+
+	/**
+	 * Whether the given {@link AnalysisGroupDescriptor} is experimental because one of its referenced
 	 * {@link AnalysisConfigurationBase}s is experimental.
 	 */
-	private boolean isExcludedExperimental(AnalysisGroupDescriptor analysisGroup) throws ProjectConfigurationException {
-		if (includeExperimental) {
-			return false;
-		}
+	private boolean isExperimental(AnalysisGroupDescriptor analysisGroup) throws ProjectConfigurationException {
 		for (AnalysisConfigurationBase configuration : analysisGroup
 				.getReferencedConfigurations(EnumSet.noneOf(EAnalysisTool.class))) {
-			if (isExcludedExperimental(configuration.getClass())) {
+			if (isExperimental(configuration.getClass())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Whether the {@link ConfigurationItemBase} is filtered because it is experimental. */
-	private boolean isExcludedExperimental(ConfigurationItemBase configurationItem) {
-		return !includeExperimental && configurationItem.getVisibility() == EConfigVisibility.EXPERIMENTAL;
+	/** Whether the {@link ConfigurationItemBase} is experimental according to its visibility. */
+	private boolean isExperimental(ConfigurationItemBase configurationItem) {
+		return configurationItem.getVisibility() == EConfigVisibility.EXPERIMENTAL;
 	}
 
 }
